On the market grid, the only sign that a market is already a favorite is that its add icon disappears. The tile then shows nothing in place of the icon, so a chosen market looks like a tile with something missing rather than a selected one. Accessibility services get no selected or checked state for a tile at all.

Each tile should show clearly that its market is in the favorites list, and should expose that state to accessibility services. Tapping should keep doing what it does now, and tiles that are not favorites should look the same as today.

Each tile decides what to show at its end with `if (!favoriteMarkets.contains(latestPrices.market))`. When the market is absent from the list, the add icon is drawn. When it is present, the condition is false and nothing is drawn there. The border uses `AppTheme.currentColors.stroke` in both cases, so membership is expressed only by something not being there. A user who opens this grid with some favorites already set has to compare tiles to work out what a missing icon means.

The same gap exists for accessibility services. The tile uses `clickable`, which announces a click action but carries no on or off state, and the icon has `contentDescription = null`. A screen reader therefore treats a favorite tile and any other tile alike. After a tap, nothing in the semantics says that the market is now selected, even though the tile behaves like a checkbox.

The membership test already answers the question, so I do not need any new state. I read it once per tile into `isFavorite` and let three things follow from it: the border color, the mark at the end of the tile, and the checked value in the semantics. `favoriteMarkets` is a snapshot list read during composition, so all three update together after the list changes. A separately remembered boolean per tile would be a mistake, because it could drift from the list if something else modifies it.

For the tap I replace `clickable` with `toggleable`, passing `value = isFavorite` and `role = Role.Checkbox`. Its callback hands over the requested boolean, which I ignore on purpose. `MarketToggleAction` receives the list and the price entry and probably works out for itself whether to add or remove, and it is still invoked with the same three arguments. Adding a `semantics` block beside `clickable` would also work, but then I would be maintaining by hand what the foundation modifier already provides.

For the visible part, the border takes `AppTheme.currentColors.icon` when the market is a favorite and keeps `stroke` otherwise. That color is already the tint of the add icon, so the theme needs no new entry. Color alone is a weak signal, though, and how far `icon` and `stroke` differ in each theme still has to be checked on screen. That is why the empty space at the end of the tile gets a tick as well.

I draw the tick with a small `Canvas` instead of referring to a new drawable. A drawable would mean adding a resource for one simple shape, while a path with three points is enough here. The path is stroked as a single shape with round caps and a round join, not as two separate lines, so a translucent theme color would not produce a darker dot where the two strokes meet. The canvas is 16dp square and the stroke is 2dp wide. The lowest point sits at 85 percent of the height, so the whole stroke stays inside the canvas.

Take a favorites list that contains only "AAA", and a grid with tiles for "AAA" and "BBB". At present the "AAA" tile has a `stroke` border and an empty end, and the "BBB" tile has the same border plus the add icon. With the change, "AAA" gets an `icon` colored border, a tick and a checked state. "BBB" keeps its `stroke` border and its add icon, and is now reported as an unchecked checkbox. If a tap on "BBB" puts it in the list, its tile switches to the first appearance on the next recomposition.

A few edge cases matter. `name` is empty when no config entry matches, but `isFavorite` depends on `latestPrices.market`, so such a tile still shows the right state. With an empty favorites list, every tile looks exactly as it does today. The order of the modifiers also has to survive: `toggleable` takes the position of `clickable`, after `clip` and before the horizontal padding, so the ripple still follows the rounded shape and the padded area stays tappable.

The tick has no semantics of its own. The tile already reports the checked value, and a description on the tick would make a screen reader say the same thing twice. The comments that mention `clickable`, and those that describe the add icon as the only thing that reacts to the list, also have to be reworded, because they would otherwise be false.

A Compose UI test should pin down the semantics. With one market in the list, its tile should be on and the other tiles off. Adding a market to the list from outside the composable should turn its tile on, and removing it should turn it off again, which proves that the state is derived and not stored. The border color and the tick are better covered by a screenshot comparison of the two kinds of tile.

@@ -3,20 +3,22 @@
  * item. Tapping a tile runs MarketToggleAction with the shared favoriteMarkets list and that
  * tile's price entry. The button runs MarketConfigAction with the navigation controller, the view
  * state and the same list. favoriteMarkets is a snapshot list read during composition, so any
- * change to it recomposes the tiles' add icons.
+ * change to it recomposes the tiles' borders, end marks and checked states.
  */
 package com.solsalio.allin.ui.page.market
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -69,10 +77,11 @@
         viewState.value.marketStateList.values.take(8).forEach { latestPrices ->
             val name =
                 viewState.value.marketConfigList.find { latestPrices.market == it.name }?.name.orEmpty()
+            val isFavorite = favoriteMarkets.contains(latestPrices.market)
             // name is the matching config entry's name, which equals latestPrices.market. With no
             // matching config it is empty, leaving only the perp tag visible. clip comes before
-            // border and clickable so the ripple follows the rounded shape. padding comes after
-            // clickable, so the whole 70dp tile is tappable.
+            // border and toggleable so the ripple follows the rounded shape. padding comes after
+            // toggleable, so the whole 70dp tile is tappable.
             Row(
                 modifier = Modifier
                     .weight(1f)
@@ -80,10 +89,18 @@
                     .clip(medium)
                     .border(
                         width = 1.dp,
-                        color = AppTheme.currentColors.stroke,
+                        color = if (isFavorite) {
+                            AppTheme.currentColors.icon
+                        } else {
+                            AppTheme.currentColors.stroke
+                        },
                         shape = medium
                     )
-                    .clickable { MarketToggleAction(favoriteMarkets, latestPrices, 1).invoke() }
+                    .toggleable(
+                        value = isFavorite,
+                        role = Role.Checkbox,
+                        onValueChange = { MarketToggleAction(favoriteMarkets, latestPrices, 1).invoke() },
+                    )
                     .padding(horizontal = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -106,9 +123,12 @@
 
                 WeightedRowSpacer()
 
-                // The add icon shows only while the market is absent from favoriteMarkets, so a
-                // toggle that adds it hides the icon on the next recomposition.
-                if (!favoriteMarkets.contains(latestPrices.market)) {
+                // The add icon shows only while the market is absent from favoriteMarkets. A
+                // toggle that adds it replaces the icon with a check mark on the next
+                // recomposition.
+                if (isFavorite) {
+                    FavoriteCheckMark(color = AppTheme.currentColors.icon)
+                } else {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_add_to_list),
                         contentDescription = null,
@@ -134,3 +154,28 @@
         onClick = { MarketConfigAction(navController, viewState, favoriteMarkets, 0).invoke() }
     )
 }
+
+/**
+ * Draws the tick that takes the add icon's place on a favorite tile. It has no semantics of its
+ * own, because the tile already reports its checked state.
+ */
+@Composable
+private fun FavoriteCheckMark(color: Color) {
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val tick = Path().apply {
+            moveTo(size.width * 0.1f, size.height * 0.55f)
+            lineTo(size.width * 0.4f, size.height * 0.85f)
+            lineTo(size.width * 0.9f, size.height * 0.2f)
+        }
+        // A single path keeps the corner even when the color is translucent.
+        drawPath(
+            path = tick,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
